The overlay panel shown through showGlassPanel is positioned once, at the moment it is shown, and then left there. If the window is widened, the top slot changes height, or the middle slot is still waiting for its layout, the overlay ends up with the wrong width or covers the panel it should hang from. While it is shown, it should stay directly below the middle slot, as wide as that slot and as tall as its own current preferred height. Its bounds right after the call should be worked out as today. Bounds a caller sets by hand on a shown overlay need not survive.

The whole placement of the overlay lives in showGlassPanel. It converts the bottom-left corner of the middle slot into glass-pane coordinates, gives the overlay that position, the slot's current width and its own preferred height, and puts it in the glass pane. The glass pane has a null layout, so nothing in Swing ever revisits those four numbers. They describe the window as it was during one call, while the overlay can stay up much longer.

The simplest case is widening the window. Suppose the slot sits at y=40, is 30 px tall and 650 px wide, and the overlay prefers a height of 120. The present code gives bounds of 0, 70, 650, 120. If the slot then grows to 1000 px, the overlay stays 650 wide and leaves 350 px of the slot with nothing hanging below it. With the placement repeated after layout, the same overlay becomes 0, 70, 1000, 120.

A second case is a change above the slot. If the slot moves from y=40 to y=60 because something above it grows, its bottom edge is now at 90, but the overlay still starts at 70 and covers the lower 20 px of the panel it belongs to. Under the new lines it moves to 90. This looks worse than a wrong width, because the covered part of the slot is where the user probably has controls.

The third case is about timing. RewindPanel puts itself into the middle slot and also works with the glass panel on the same object. If a caller fills the slot and shows an overlay within one event, the layout is still pending and an empty slot still reports zero height. The overlay then lands at y=40 instead of 70 and stays there once the slot has grown. The existing comment already admits that a completed layout is needed, but leaves that burden to the caller.

I want to keep the arithmetic exactly as it is and only change how often it runs. So it moves into a private method, placeGlassPanel, which works on a remembered overlay rather than on a parameter. showGlassPanel stores the panel in a new field, glassPanel, and calls that method at the same point as before, ahead of removeAll and add. A caller that reads the bounds right after the call therefore gets the same numbers as today.

Two triggers are needed to repeat it. The first is the glass pane's own layout pass. I override doLayout on the pane so that it calls placeGlassPanel. That covers an overlay whose content changes: when a label inside it gets longer text or a row is added, the overlay revalidates, the pane is laid out again, and a preferred height that goes from 120 to 180 is picked up. Today the pane has no layout manager, so such an overlay is cut off at 120.

The second trigger is a component listener, because the pane's layout pass cannot be trusted to see the new slot bounds. In a root pane the glass pane is normally the first child, so during a window resize it is probably laid out before the content below it, and it would read the old slot width. The events for moved and resized components arrive after the bounds have changed. The listener asks for revalidation at that point, and the following pass reads settled values.

I considered a dedicated LayoutManager instead of the override. It would need the full set of interface methods for a single child whose position depends on a component in another branch of the hierarchy, and it would still need the listener for the ordering reason above. Calling placeGlassPanel straight from the listener would also be shorter, but a resized overlay must have its own children laid out again. revalidate on the glass pane does both in one step.

The listener goes on the middle slot and also on this content panel. The slot's coordinates are relative to its parent, so if the whole content panel moves down inside the frame, for example because a menu bar appears above it, the slot itself reports no move. The conversion to glass-pane coordinates does change in that case. Sharing one adapter between the two components costs nothing extra and closes that gap.

I register the listener right after frame.setGlassPane(glassPane), since that is where the glass pane becomes part of a live frame. A pane that has no parent has nothing to revalidate and never goes through a layout pass, so a window that does not install it gains nothing from listening. In that situation showGlassPanel computes the bounds once, just as it does now.

Hiding needs a clear rule. A null argument hides the pane and leaves the old overlay inside it, and I keep that. The field becomes null in the same call, so placeGlassPanel returns at once and a hidden overlay is no longer moved around. The comment that says null only hides the pane needs a small correction, because the call now also ends the tracking. Showing the same panel again later sets the field and places it afresh.

There are two edge cases I leave as they are. If the middle slot is emptied while an overlay is shown, its height falls to zero and the overlay moves up to where the slot was; deciding to hide it stays with the caller. An overlay that is taller than the space below the slot still runs past the bottom edge, because its height is still its preferred height. Squeezing it would be a different request with its own questions about content.

The one thing callers might notice beyond the intended effect is that bounds they set themselves on a shown overlay are replaced at the next layout pass. The method has always set all four values itself, so I doubt that anyone relies on adjusting them afterwards, but it should be checked in the panels that show overlays. There is no risk of a loop: setting identical bounds on the overlay raises no event on the slot or on the content panel, so the listener is not called again.

A test should use a window that owns its frame, make it displayable, fill the middle slot and show an overlay with a fixed preferred height. It should then widen the frame, let the event queue drain, and check that the overlay's width equals the slot's and its y equals the slot's converted bottom edge. Further cases should change the top slot's height, raise the overlay's preferred height, and fill the slot and show the overlay in one event. A last one should hide the overlay, resize, and confirm that its bounds stay put.

@@ -5,7 +5,8 @@
  * optional detail and status lines. One constructor attaches to a given frame and leaves frameless
  * true, so title and position restore leave that frame alone. The other creates its own JFrame,
  * installs this panel and an overlay glass pane, and, when embedded, restores saved bounds through
- * SettingsManager and saves them on every move or resize.
+ * SettingsManager and saves them on every move or resize. While an overlay panel is shown in that
+ * glass pane, it stays attached to the bottom edge of the middle slot.
  */
 package velox.bookmap;
 
@@ -49,6 +50,11 @@
     private JPanel centerPanel;
     private JPanel middlePanel;
     private JPanel glassPane;
+    /**
+     * The overlay currently shown in the glass pane, or null while the glass pane is hidden. Only
+     * this panel is kept below the middle slot.
+     */
+    private JPanel glassPanel = null;
 
     private final boolean embedded;
     /**
@@ -167,8 +173,17 @@
         instrumentPanel.add(statusLabel, gbc_progressBar);
 
         // Glass pane used to show overlay panels below the middle panel
-        glassPane = new JPanel();
-        // A null layout so that showGlassPanel can place its child with explicit bounds.
+        glassPane = new JPanel() {
+            /**
+             * Runs on every layout pass of the glass pane, so an overlay whose preferred height
+             * changes is resized too.
+             */
+            @Override
+            public void doLayout() {
+                placeGlassPanel();
+            }
+        };
+        // A null layout because placeGlassPanel gives the overlay explicit bounds.
         glassPane.setLayout(null);
         glassPane.setOpaque(false);
         glassPane.setVisible(false);
@@ -192,6 +207,8 @@
         frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         frame.setContentPane(this);
         frame.setGlassPane(glassPane);
+        // Overlays are tracked only here, where the glass pane is part of the frame.
+        addGlassPanelListener();
         frame.setMinimumSize(MIN_SIZE);
 
         if (embedded) {
@@ -199,6 +216,28 @@
             restoreWindowPosition();
             addFrameListener();
         }
+    }
+
+    /**
+     * Lays out the glass pane again whenever the middle slot changes its place or size. The glass
+     * pane can be laid out before the slots are, so its own layout pass is not enough.
+     */
+    private void addGlassPanelListener() {
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                glassPane.revalidate();
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                glassPane.revalidate();
+            }
+        };
+        middlePanel.addComponentListener(listener);
+        // The slot reports only moves relative to this panel, so moves of the panel itself, for
+        // example below a menu bar, are watched as well.
+        addComponentListener(listener);
     }
 
     private void addFrameListener() {
@@ -299,23 +338,42 @@
         replacePanel(middlePanel, panel, true);
     }
 
+    /**
+     * Places the shown overlay directly below the middle slot; does nothing when no overlay is
+     * shown.
+     */
+    private void placeGlassPanel() {
+        if (glassPanel == null)
+            return;
+
+        // Converts the bottom-left corner of the middle slot into glass-pane coordinates. For
+        // example, a middle slot at y=40 that is 30 px tall places the overlay at y=70, just
+        // below it, as wide as the slot and as tall as the overlay's preferred height.
+        Point pt = SwingUtilities.convertPoint(middlePanel, new Point(0, middlePanel.getHeight()), glassPane);
+        glassPanel.setBounds(
+            pt.x,
+            pt.y,
+            middlePanel.getWidth(),
+            (int) glassPanel.getPreferredSize().getHeight());
+    }
+
+    /**
+     * Shows the panel as an overlay that stays below the middle slot while the window changes, or
+     * hides the current overlay.
+     * 
+     * @param panel overlay to show, null to hide
+     */
     public void showGlassPanel(JPanel panel) {
+        glassPanel = panel;
         if (panel != null) {
-            // Converts the bottom-left corner of the middle slot into glass-pane coordinates. For
-            // example, a middle slot at y=40 that is 30 px tall places the overlay at y=70, just
-            // below it, as wide as the slot and as tall as the overlay's preferred height. This
-            // needs a completed layout, because before that the slot's size is zero.
-            Point pt = SwingUtilities.convertPoint(middlePanel, new Point(0, middlePanel.getHeight()), glassPane);
-            panel.setBounds(
-                pt.x,
-                pt.y,
-                middlePanel.getWidth(),
-                (int) panel.getPreferredSize().getHeight());
+            // Uses the slot's bounds as they are now; if a layout is still pending, the overlay
+            // is placed again once the slot has its final size.
+            placeGlassPanel();
             glassPane.removeAll();
             glassPane.add(panel);
         }
-        // Passing null only hides the glass pane; the previous overlay stays inside it until the
-        // next non-null call replaces it.
+        // Passing null hides the glass pane and ends the tracking; the previous overlay stays
+        // inside it until the next non-null call replaces it.
         glassPane.setVisible(panel != null);
     }
 
